The cart's minimum-amount check is only tested from one side. One test shows that a cart below business 1's minimum of Bs 30 gets the minimum dialog and starts nothing. Nothing shows that the dialog stops blocking once enough is added, or that it comes back when units are taken away. A check that stuck after its first refusal, or ignored later minus taps, would pass today. I want a case that crosses the minimum upward and then back down on the same menu screen. Repeated taps on one product should also be easier to write than one line per unit.

The menu tests drive business 1's menu through the `tap` helper. It builds a fresh row view for one position of one tab, clicks one button on it and then runs a `waitFor` whose condition already holds. Each tap adds or removes exactly one unit. When a test needs two units of the same product, it writes the same `tap(menu, 0, 0, R.id.btnMasProducto)` line twice. That happens in the badge test and again in `orderScreen`.

The minimum amount is covered by `belowTheMinimumTheCartShowsTheMinimumInsteadOfOrdering`. It adds one unit of the second product of tab 1 and presses the cart button. It then waits for a showing dialog, reads "El monto mínimo de compra es: Bs 30" from it and checks that nothing was started. That is the only place where a cart below the minimum is the subject of a test.

The other side of that check is only touched indirectly. `orderScreen` adds two units from tab 0 and one from tab 1 and expects the cart button to start `EnviarPedidoActivity`. That passes whenever the cart happens to be above the minimum. It says nothing about a cart that was refused once and then grew. A product screen that remembered the first refusal, or that computed the total only once, would still pass every current test. The same goes for the downward case: nothing shows that taking units out of a cart that qualified brings the dialog back.

I want one new test that moves a single cart across the threshold in both directions on one `ProductList`. Product 103 is the first row of tab 1, and its `getRestcurrency` gives 12.00. Using it makes the arithmetic plain.

With one unit the cart is 12.00. That is below 30, so the cart button shows the minimum dialog and starts nothing. Adding two more units makes three units, 36.00, which is above 30. The same button should then start `EnviarPedidoActivity`. Two minus taps take 103 from three units back to one, 12.00 again. The button should then show the same Bs 30 message and start nothing. I stay away from totals that land exactly on 30, since nothing in these tests says whether the boundary is inclusive.

For the repeated taps I add an overload of `tap` that takes a count and calls the existing single tap that many times. I don't want a new helper that clicks the same row view several times. The existing `tap` builds a new row with a null convertView on every call, so each click sees the row bound to the current data. Looping over that method keeps the same behaviour. The overload then replaces the doubled lines in the badge test and in `orderScreen`. Both still tap the first product of tab 0 twice, so their checks do not change. The badge comment that speaks of two taps stays true.

A count of zero or less simply taps nothing. That is acceptable for a test helper, and I don't add a guard for it.

Inside the new test, the dialog handling needs care. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it is gone. So I dismiss the first dialog explicitly before the upward step. That leaves the later wait for a showing dialog to match only a dialog raised by the second refusal.

The first refusal is asynchronous, which is why the existing test waits for it. I can't be sure the accepted press is synchronous either. So instead of reading `nextStarted` once, I poll with the same one-element array pattern the invoice test uses, `waitFor(() -> (next[0] = nextStarted(menu)) != null)`. Once it returns, I check the component class.

After the order screen is started, the test stays on the menu activity. It does not build the order screen; that is already `orderScreen`'s job. It taps minus twice and presses the cart button again.

Between the steps I also pin the state that drives the check. After the upward taps, `Config.cantidades.get("103").getFoodprice()` reads "3" and the badge reads "3". After the minus taps, the entry reads "1". The entry still exists, because only a minus on a single unit removes the key. Those assertions make a failure point at the right layer. A wrong count would show in the map. A wrong decision with the right count would show at the cart button.

The test signs in first, as the existing minimum test does. While signed out, the cart button goes to `Login` with key PlaceOrder before any minimum matters. It uses `openMenu`, so both tabs are loaded before the first tap.

For this pair of runs, under the present tests a cart of one 103 gives the dialog in no test at all, because the existing case uses the second product of tab 1. A cart of three 103 is never pressed. With the new test, one unit gives the Bs 30 dialog and a null `nextStarted`. Three units give an Intent for `EnviarPedidoActivity`. One unit again gives the dialog and null.

No existing assertion is removed or weakened. The two refactored call sites perform the same clicks in the same order.

@@ -173,6 +173,14 @@
         waitFor(() -> true);
     }
 
+    /**
+     * Clicks one button in one row of one tab the given number of times, each click a fresh tap
+     * on a row bound to the data as it stands after the previous one.
+     */
+    private static void tap(ProductList menu, int tab, int row, int button, int times) {
+        for (int i = 0; i < times; i++) tap(menu, tab, row, button);
+    }
+
     @Test
     public void aMenuWithoutItsShopDetailGoesBackInsteadOfCrashing() {
         // Opened with no view action, the screen is never built; back still leaves it.
@@ -205,8 +213,7 @@
 
         // Two taps on the first product of tab 0 and one on the first of tab 1 give three units
         // over two products, so the badge reads 3.
-        tap(menu, 0, 0, R.id.btnMasProducto);
-        tap(menu, 0, 0, R.id.btnMasProducto);
+        tap(menu, 0, 0, R.id.btnMasProducto, 2);
         tap(menu, 1, 0, R.id.btnMasProducto);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("3", badge.getText().toString());
@@ -278,13 +285,48 @@
         assertEquals(null, nextStarted(menu));
     }
 
+    @Test
+    public void reachingTheMinimumOpensTheOrderScreenAndDroppingBelowItShowsTheMinimumAgain() throws Exception {
+        backend.signIn("ana@example.com", "secreto1");
+        ProductList menu = openMenu();
+        TextView badge = menu.findViewById(R.id.text_count);
+        // One unit of 103, the first row of tab 1 at 12.00, stays below business 1's minimum of
+        // Bs 30, so the cart button shows the minimum dialog.
+        tap(menu, 1, 0, R.id.btnMasProducto);
+        menu.findViewById(R.id.fab).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(null, nextStarted(menu));
+        // The latest dialog is kept after it closes, so it is dismissed here and a later wait for a
+        // showing dialog only matches a new one.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Two more units make three, 36.00, which clears the minimum: the same button now opens
+        // the order screen.
+        tap(menu, 1, 0, R.id.btnMasProducto, 2);
+        assertEquals("3", velbenia.pedidos.utils.Config.cantidades.get("103").getFoodprice());
+        assertEquals("3", badge.getText().toString());
+        menu.findViewById(R.id.fab).performClick();
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = nextStarted(menu)) != null);
+        assertEquals(EnviarPedidoActivity.class.getName(), next[0].getComponent().getClassName());
+
+        // Two minus taps bring 103 back to one unit, 12.00, and the minimum is shown again
+        // instead of the order screen.
+        tap(menu, 1, 0, R.id.btnMenosProducto, 2);
+        assertEquals("1", velbenia.pedidos.utils.Config.cantidades.get("103").getFoodprice());
+        menu.findViewById(R.id.fab).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("El monto mínimo de compra es: Bs 30", ((TextView) ShadowDialog.getLatestDialog()
+                .findViewById(R.id.tvMensajeDialog)).getText().toString());
+        assertEquals(null, nextStarted(menu));
+    }
+
     /** The order screen after adding two Margaritas and a Limonada, signed in. */
     private EnviarPedidoActivity orderScreen() throws Exception {
         // Signs in first, so the cart button leads to the order screen and not to Login.
         backend.signIn("ana@example.com", "secreto1");
         ProductList menu = openMenu();
-        tap(menu, 0, 0, R.id.btnMasProducto);
-        tap(menu, 0, 0, R.id.btnMasProducto);
+        tap(menu, 0, 0, R.id.btnMasProducto, 2);
         tap(menu, 1, 0, R.id.btnMasProducto);
         menu.findViewById(R.id.fab).performClick();
         Intent next = nextStarted(menu);
